When the login token for HE_CAI_DISK is rejected, the disk capacity request never tells the view, although the folder check does. The user sees no sign that a new login is needed. The capacity request should report tokenFail too and save nothing from that reply.

The folder check compares the static Constanst.HE_CAI_TOKEN_CODE with "200000401" and calls mvpView?.onError("tokenFail") when they match. The onNext of getHeCaiDiskUserInfo has no such test. It goes straight to info.result.diskInfo and passes the sizes to saveCapacity, whatever the token code says. For a rejected token the reply probably carries no usable diskInfo, so the outcome is either an exception or meaningless figures, and nothing here asks for a new login.

I want one definition of a rejected token, so I move the comparison and the onError call into a private function, reportHeCaiTokenFail, which returns whether it reported anything. The folder check then does its work only when that function returns false, which matches its present else branch. The capacity onNext calls it first and returns when it is true. Copying the literal into a second method would be shorter, but the two checks could then drift apart. Waiting for an exception is weaker, because a reply filled with zeros would throw nothing and would still be saved.

With HE_CAI_TOKEN_CODE at "200000401", onNext currently goes on to call saveCapacity. Under the new lines the view gets tokenFail once from this request and saveCapacity is not reached. With any other code and a diskSize of 2, the total passed on is 2097152 both before and after.

The code is static, so the new check relies on it being refreshed by each reply or after login. The folder check already relies on the same thing, but it still has to be checked for this request. A caller that runs both requests with a rejected token can now receive tokenFail twice. SelectedBackupActivity overrides onError, and I should confirm that it tolerates the repeat. A test should pin down that a rejected token gives one tokenFail per request and leaves the stored capacity untouched, and that any other code saves the capacity without calling onError.

@@ -48,11 +48,9 @@
                     override fun onNext(dataList: List<MergeFolderAndFileBean>) {
                         try {
                             // The static Constanst.HE_CAI_TOKEN_CODE is checked before the list is
-                            // used; when it equals this literal, the view gets tokenFail and no
+                            // used; when it marks a rejected token, the view gets tokenFail and no
                             // folder lookup or creation happens.
-                            if (Constanst.HE_CAI_TOKEN_CODE == "200000401") {
-                                mvpView?.onError("tokenFail")
-                            } else {
+                            if (!reportHeCaiTokenFail()) {
                                 // An empty root has no entry to read a parentId from, so the
                                 // folder is created under Constanst.HE_CAI_MY_FOLDER_ID instead.
                                 if (dataList.isNullOrEmpty()) {
@@ -251,6 +249,18 @@
     }
 
     /**
+     * Sends tokenFail to the view when Constanst.HE_CAI_TOKEN_CODE marks a rejected token.
+     * Returns true if it did, in which case the caller should not use the reply.
+     */
+    private fun reportHeCaiTokenFail(): Boolean {
+        if (Constanst.HE_CAI_TOKEN_CODE == "200000401") {
+            mvpView?.onError("tokenFail")
+            return true
+        }
+        return false
+    }
+
+    /**
      * 和彩云的磁盘信息
      */
     override fun getHeCaiDiskUserInfo() {
@@ -270,6 +280,11 @@
                 @RequiresApi(Build.VERSION_CODES.N)
                 override fun onNext(info: com.cyberia.hecaicloud.bean.NetDiskinfoModel) {
                     try {
+                        // A rejected token is reported before the reply is read, so nothing from
+                        // that reply is stored.
+                        if (reportHeCaiTokenFail()) {
+                            return
+                        }
                         // Both sizes are multiplied by 1024*1024 before saving, so 2 becomes
                         // 2097152. The free size goes in as saveCapacity's used argument.
                         saveCapacity(
